Interstitial retrying in the StartApp wrapper is fixed at five automatic reloads, and the failure count is never cleared. After six failed loads in a session, no later failure is ever retried, even if loads have succeeded in between. Games should be able to choose how many consecutive failures are retried through a public `setMaxRetryLoadInterstitials(int)` call. A successful load should restore the full retry budget.

Today `loadInterstitials` passes a listener whose `onFailedToReceiveAd` increments `numberRetryLoadInterstitials` and calls `loadInterstitials` again while the count is `<= 5`. `onReceiveAd` only sets `isloadInterstitials = true` and leaves the counter alone. So the counter only ever grows. It counts every failure since the class was loaded, not the failures since the last good load. The test harness resets `numberRetryLoadInterstitials = 0` by hand between runs, which probably exists because nothing in the class ever does. The limit of 5 is also a bare literal in the condition, so a game on a slow network cannot ask for more retries. A game that wants to avoid hammering the network cannot turn retrying off.

I keep the public `numberRetryLoadInterstitials` field as it is, because the harness writes to it. Next to it I add a private limit that defaults to 5, plus a public static setter. The setter clamps negative values to 0, so 0 means "never retry automatically" and nothing odd happens with negatives. The failure branch compares against that limit instead of the literal. `onReceiveAd` puts the counter back to 0, so the count means consecutive failures. I considered resetting the counter at the start of every `loadInterstitials` call instead. That would break the cap, because the retry path goes through `loadInterstitials` itself, so the counter would be cleared on every retry and failures would loop forever. Resetting only on success keeps the cap and restores the budget at the right moment. I also update the field comment, since it currently says the limit is 5 and implies the count is never cleared.

Examples with the default of 5 and six failures in a row: the counts go 1 to 5 with a reload each time, then 6 stops, which is the same as today. Now suppose a later load started from `showInterstitials` succeeds and a failure follows. Today the counter is still 6, becomes 7, and nothing is retried. With the change the success sets it to 0, the failure makes it 1, and a reload is scheduled. If a game calls `setMaxRetryLoadInterstitials(0)`, the first failure gives 1, which is not `<= 0`, so no reload happens. With `setMaxRetryLoadInterstitials(-3)` the limit becomes 0 and the result is the same.

The setter can be called before or after `createBannerAndInterstitials`, because the limit is read each time a failure arrives, not when the listener is built. The SDK callbacks are probably delivered on one thread, the same as today, so I keep the plain static ints without adding synchronization. The `MyAdsManager` code paths and their results are unchanged: with no setter call, behaviour differs only after a successful load.

A test should pin down several cases. With the default limit, six consecutive failures trigger five reloads. A success between failures resets `numberRetryLoadInterstitials` to 0. A limit of 0 triggers no reload. A negative argument behaves like 0.

@@ -39,10 +39,24 @@
 	private static StartAppAd startAppAd = null;
 	private static Activity activity_ = null;
 	/**
-	 * Incremented on each failed load. The listener retries while the count is at most 5, so the
-	 * sixth failure stops retrying.
+	 * Incremented on each failed load and reset to 0 when a load succeeds. The listener retries
+	 * while the count is at most maxRetryLoadInterstitials, so with the default of 5 the sixth
+	 * failure in a row stops retrying.
 	 */
 	public static int numberRetryLoadInterstitials = 0;
+
+	/**
+	 * Highest failure count that still triggers an automatic reload. 0 disables retrying.
+	 */
+	private static int maxRetryLoadInterstitials = 5;
+
+	/**
+	 * Sets how many consecutive failed interstitial loads are retried automatically. Negative
+	 * values are treated as 0.
+	 */
+	public static void setMaxRetryLoadInterstitials(int maxRetry) {
+		maxRetryLoadInterstitials = maxRetry < 0 ? 0 : maxRetry;
+	}
 
 	/**
 	 * Needs init to have run first. startAppAd is created here, so onPause, onResume and the
@@ -111,7 +125,7 @@
 			public void onFailedToReceiveAd(Ad ad) {
 				Log.e("", "onFailedToReceiveAd startapp");
 				numberRetryLoadInterstitials++;
-				if(numberRetryLoadInterstitials <=5)
+				if(numberRetryLoadInterstitials <= maxRetryLoadInterstitials)
 				{
 					loadInterstitials();
 				}
@@ -123,6 +137,8 @@
 
 				Log.e("", "seccess full start app full ads");
 				isloadInterstitials = true;
+				// A good load restores the full retry budget for later failures.
+				numberRetryLoadInterstitials = 0;
 
 			}
 		});
